Google sign-in can end without the caller ever hearing about it. If the result intent yields no sign-in result, or the sign-in reports success but carries no account, the exception is only printed. The login screen then waits forever with no success, cancel or error callback. Every such outcome should reach the listener as an error and be reported as a failed Google login.

Today `onActivityResult` wraps two steps in one try block when the request code is 9001. It gets the `GoogleSignInResult` from the intent and hands it straight to `handleSignInResult`. The catch only calls `e.printStackTrace()`. The Google API probably returns null when the intent is null or has no sign-in extras. In that case `handleSignInResult` throws a NullPointerException on its first line, `result.isSuccess()`. That is swallowed, and no `LoginCallback` method runs. The same happens on the success path. `result.getSignInAccount()` is dereferenced without a check (`acct.getId()`), so a successful status with no account also dies silently. It has already called `reportGoogleLoginSuccess()` by then, so analytics record a success the user never got. The fragment that calls `startSignIn` and then `onActivityResult` relies on one of the listener callbacks to leave its waiting state.

I want one small private routine that reports a failed sign-in. It calls `SwitchAccountEventReporter.instance.reportGoogleLoginFailed(detail)` and `listener.onError(...)`, using the same first argument the existing error branch passes. It returns early when there is no listener, as the rest of the class does. In `onActivityResult` I separate getting the result from handling it. A null result, or a thrown exception, becomes a reported failure. The detail names the `resultCode` so the cause is traceable. In `handleSignInResult` I check for a missing account before reporting success. That case is treated as a failure too, and no success event is emitted.

I could instead wrap everything in one broad catch that calls `onError`. But that would also fire after a listener callback has already run, if some later step threw. The caller could then get both `onSuccess` and `onError`. Checking the two known gaps explicitly keeps exactly one outcome per attempt. I leave the existing error and cancel branches alone: 12501 still goes to `onCancelWithMessage`, and other failures still call `onError` and `signOut()`. I do not call `signOut()` for the missing-account case. Nothing usable was signed in, and the sign-out callback calls `listener.onLogout()` without checking the listener.

Take a cancelled activity that comes back with a null intent and `resultCode` 0. Today the NPE inside `handleSignInResult` is printed and the listener hears nothing. With the new lines, `onError` receives "no sign-in result, resultCode=0", and the same text goes to `reportGoogleLoginFailed`. Now take a result whose `isSuccess()` is true but whose account is null. Today it reports success, then crashes silently. With the new lines, it reports a failure with "sign-in succeeded without an account", and no success event is sent.

A test should feed `onActivityResult(9001, 0, null)` and assert that `onError` is called exactly once and that no other callback runs. Another should pass a successful result with a null account and assert that `onSuccess` is never called. A normal success must still call `onSuccess` with the id, name and token as before. Request codes other than 9001 must still be ignored.

@@ -27,14 +27,25 @@
     private GoogleSignInClient signInClient = null;
     private LoginCallback listener = null;
 
+    private void notifySignInFailure(String detail) {
+        SwitchAccountEventReporter.instance.reportGoogleLoginFailed(detail);
+        if (listener == null) return;
+        listener.onError(StringCrypt.Strings.decode("", ""), detail);
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
         String signInfo = StringCrypt.Strings.decode("", "") + result.isSuccess()
                 + StringCrypt.Strings.decode("", "") + result.getStatus().getStatusCode();
         Log.d(StringCrypt.Strings.decode("", ""), signInfo);
 
         if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null) {
+                // a successful status without an account cannot be used
+                notifySignInFailure("sign-in succeeded without an account");
+                return;
+            }
             SwitchAccountEventReporter.instance.reportGoogleLoginSuccess();
-            GoogleSignInAccount acct = result.getSignInAccount();
             if (listener == null) return;
 
             googleUserId = acct.getId();
@@ -78,8 +89,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(StringCrypt.Strings.decode("", ""), StringCrypt.Strings.decode("", ""));
         if (requestCode == 9001) {
+            GoogleSignInResult result = null;
             try {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result == null) {
+                // never leave the caller waiting without a callback
+                notifySignInFailure("no sign-in result, resultCode=" + resultCode);
+                return;
+            }
+            try {
                 handleSignInResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
